Shipment attempt content gives no clue when its data or configuration is off. A kind that nobody defined is drawn with the last layout in silence, an attempt without a reporter or tracking code just shows less text, and a reporter role with no label crashes with an exception that has no message. Please make these cases diagnosable: a warning for an undefined kind that does not flood the log, optional detail logging for the missing fields, and a crash message that identifies the role. Carrier and tracking code values must stay out of the log, and the drawn content must not change.

The class picks a layout from `kind`, and its last branch is a plain `else`. That branch takes kind 2, but it takes 7 or -1 just as readily. The order screens construct the content with kinds 2 and 0, so today's callers are fine there, and kind 1 is probably constructed elsewhere. The weakness is that a wrong number produces a plausible screen, and nothing records that the number was never meant to exist.

The second gap is the role label. The `when` over the reporter's ordinal knows 0, 1 and 2 and throws `NoWhenBranchMatchedException()` for everything else. The exception is right, because a new role needs a label, but the no-argument constructor leaves its message null. A stack trace then says that some role was unknown, without saying which role, which attempt or which kind was involved.

The third gap is milder. The role label is drawn only if a reporter is set, and the tracking code only when it is present. Both absences are legitimate, so the screen simply shows less. Someone asking why a line is missing cannot tell absent data from a drawing problem, and a detail log line answers that question.

These three cases deserve different levels. An undefined kind is a programming mistake, so it gets a warning. A missing reporter or tracking code is ordinary data, so it goes out at `FINE`, which the default logging configuration normally leaves off. An unlabelled role already ends in an exception, so I put the facts into that exception's message instead of logging them separately and reporting the same failure twice.

I use `java.util.logging` because it belongs to the standard Java library and brings no new dependency. The logger takes the class name, so its level can be raised for this content alone. For the `FINE` lines I check `isLoggable` before building the string, since content code can run often and should not format text that nobody reads.

Repetition is the main risk with the warning as well. The same content may be invoked many times, and a warning on each call would bury everything else. I therefore keep a set of kinds that have already been reported and warn only when `add` returns true. The set is shared by all instances, because a flag held in one instance would start afresh with every new `ShipmentAttemptContent`. It is synchronized in case content runs on more than one thread, and it grows only by distinct undefined values.

Take kind 7 as an example. Under the present lines it enters the `else` branch, and the log stays empty. Under the new lines the first call logs "Unknown shipment attempt kind 7, drawn with the layout of kind 2" and continues into the same branch. A second call with 7 logs nothing, while a call with 9 gives its own warning. Kind 2 enters the same branch but never reaches the warning, because the check is `kind != 2`.

The position of that check matters. I make it before the flag test, so the warning does not depend on whether the call ends in `composer.O()` or runs the body. It sits only in the `else` branch, so kinds 0 and 1 pay nothing for it. I considered throwing for an undefined kind, but that would turn a screen that works today into a crash, which is a change in behaviour and not a diagnostic.

For the role label, suppose a fourth role that prints as COURIER has ordinal 3, on an attempt shown with kind 0. Today the result is a `NoWhenBranchMatchedException` whose message is null. Afterwards the same exception type carries "No role label for reporter COURIER (ordinal 3), kind 0, createdAt=" followed by the attempt's timestamp. Ordinals 0 to 2 still return the same labels. One helper builds the exception for both layouts that show a role, so the wording cannot drift between them, and each `when` still contains a visible `throw`.

What goes into the messages needs some care. A tracking code identifies a parcel, and the carrier narrows it down further, so neither value belongs in a log. The missing-field line contains only the name of the field, the kind and `createdAt`, which is enough to find the attempt. The helper receives a fixed field name and not a value, so a call site has no obvious place to pass the code by accident. The class comment states the rule for whoever adds the next message.

The missing-field calls go into an `else` beside each existing block that draws the optional text. For kinds 0 and 2 that keeps them ahead of `composer.p(false)` and `composer.p(true)`, and the sequence of composer calls stays exactly as it is, because the logging never touches the composer. The calls that draw text keep their arguments, including the different styles for the role label. I leave the carrier alone, because I would have to check whether the model even allows it to be absent.

A test should attach a handler to the logger and pin down that an undefined kind gives one warning over two calls, that kinds 0, 1 and 2 give none, and that the `FINE` lines appear only when that level is enabled. It should use a kind value that no other test uses, because the set of reported kinds lives as long as the process. It should also check that a missing tracking code is logged by field name, that a present code never reaches the log, and that an unlabelled role raises the same exception type with its ordinal in the message.

@@ -5,6 +5,10 @@
  * Those two differ only in styles, flags and group key. Kind 1 shows a fixed title and status
  * badge, followed by the carrier and, when present, the tracking code. Each variant either calls
  * composer.O() when the flag test passes or runs the shared setup sequence before its content.
+ *
+ * Diagnostics never change what is drawn: a kind other than 0, 1 or 2 is warned about once per
+ * value, a missing reporter or tracking code is logged at FINE, and a reporter without a role label
+ * fails with a message that names it. Carrier and tracking code values stay out of the log.
  */
 package app.dispute
 
@@ -14,6 +18,9 @@
 import app.ui.components.TextStyles
 import shop.besarfeh.core.network.model.ShipmentAttempt
 import app.ui.components.statusBadge
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShipmentAttemptContent(
     val attempt: ShipmentAttempt,
@@ -66,12 +73,14 @@
                             0 -> "\u062e\u0631\u06cc\u062f\u0627\u0631"
                             1 -> "\u0641\u0631\u0648\u0634\u0646\u062f\u0647"
                             2 -> "\u067e\u0644\u062a\u0641\u0631\u0645"
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw unlabelledReporter(reporter, reporter.ordinal)
                         }
                         P.Q0_2.b(
                             S.m_2.r("(", roleLabel, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, TextStyles.bodyStyle, composer, 0, 0, 65534
                         )
+                    } else {
+                        logMissing("reporter")
                     }
                     composer.p(false)
                     composer.p(true)
@@ -132,11 +141,18 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle, composer,
                             0, 0, 65534
                         )
+                    } else {
+                        logMissing("trackingCode")
                     }
                 }
                 return Unit
             }
             else -> {
+                // Kind 2 is the only defined kind that belongs here. The check comes before the
+                // flag test, so the warning does not depend on whether the body runs.
+                if (kind != 2) {
+                    warnUnknownKind()
+                }
                 val composer = arg1 as S.q_2
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
@@ -174,7 +190,7 @@
                             0 -> "\u062e\u0631\u06cc\u062f\u0627\u0631"
                             1 -> "\u0641\u0631\u0648\u0634\u0646\u062f\u0647"
                             2 -> "\u067e\u0644\u062a\u0641\u0631\u0645"
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw unlabelledReporter(reporter, reporter.ordinal)
                         }
                         // Role labels here use captionStyle where kind 0 uses bodyStyle, and the
                         // group key passed to U also differs.
@@ -182,6 +198,8 @@
                             S.m_2.r("(", roleLabel, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, TextStyles.captionStyle, composer, 0, 0, 65534
                         )
+                    } else {
+                        logMissing("reporter")
                     }
                     composer.p(false)
                     composer.p(true)
@@ -190,4 +208,38 @@
             }
         }
     }
+
+    // The content can be invoked many times, so each undefined kind is reported only the first
+    // time it turns up, whichever instance it turns up in.
+    private fun warnUnknownKind() {
+        if (reportedKinds.add(kind)) {
+            logger.warning("Unknown shipment attempt kind $kind, drawn with the layout of kind 2")
+        }
+    }
+
+    // A missing field is ordinary data and no fault, hence FINE. Pass the name of the field, never
+    // a value: createdAt is enough to find the attempt.
+    private fun logMissing(field: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Shipment attempt without $field, kind $kind, createdAt=${attempt.createdAt}"
+            )
+        }
+    }
+
+    // Builds the exception for a reporter that has no role label. The caller throws it, so that
+    // the when over the ordinals still shows where it ends.
+    private fun unlabelledReporter(reporter: Any, ordinal: Int): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "No role label for reporter $reporter (ordinal $ordinal), kind $kind, " +
+                "createdAt=${attempt.createdAt}"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ShipmentAttemptContent::class.java.name)
+
+        // Undefined kinds that have already been warned about, shared by all instances.
+        private val reportedKinds = Collections.synchronizedSet(HashSet<Int>())
+    }
 }
